The file-writing helper in the firmware properties tests can only start from the shipped TFM firmware file or from nothing. A test cannot take one of its own written files, or the shipped generated VERSION/TIMESTAMP file, change a single key and reload. Because of that, the ATFM loader has almost no error coverage: only a missing firmware file is checked. The TFM side never checks a malformed decimal or a missing TIMESTAMP. Tests should be able to derive a file from any existing file, and the ATFM and generated-file error cases should be covered like the TFM ones.

The helper `write(String name, boolean base, String... kv)` builds a Properties object. When `base` is true it loads the shipped `Gekko/FWTFM/fw.properties` into it, and then it applies the key/value pairs. A null value removes a key. This works well for the TFM loader. `tfmErrors` can drop `TFMTofCountMax` from an otherwise valid file and check that the message names the key.

The boolean decides between exactly one base and none. That is the weakness. Every other file a test might want to vary has to be spelled out key by key. The ATFM test is the clearest case. It writes ten pairs from scratch, and no test can then say "the same file, minus `ATFMSampleCountMax`". So the ATFM loader is only tested on the happy path and on a missing firmware file. The same holds for the auto-generated file. `tfmErrors` writes a tiny two-key file with a bad VERSION. There is no easy way to take the shipped generated file and just drop or break TIMESTAMP.

The option I want is for the helper to accept the base as a file rather than a flag. It can be a shipped file or a file the same test wrote a moment ago. A null base keeps today's "only the listed pairs" behaviour. Loading then reads `new FileInputStream(base)` instead of the hard-coded path. Everything after the load stays as it is: the null-removes-key loop, the store into `tmp` and the returned file.

I considered keeping the boolean and adding a second overload that takes a File. Two `write` methods whose second parameter is either `boolean` or `File` read ambiguously at a glance. Call sites with `null` would also be hard to scan. The helper is private, and every caller is in this class, so I prefer to replace the boolean outright. `true` becomes a named constant for the shipped TFM file and `false` becomes `null`. With that constant and a second one for the shipped `fw_auto_generated.properties`, the long `new File(Fixtures.HAL_ROOT, ...)` expression in `atfmWrittenFiles` also collapses to a name. The constants are static because `Fixtures.HAL_ROOT` does not depend on the per-test `tmp` folder.

The helper's own comments have to follow. The javadoc says it writes on top of the shipped TFM file "when base is set". The inner comment explains that the shipped TFM file holds every key the TFM loader reads. Both become wrong once the base can be any file. The reason behind them is still true in general form: starting from a file that already loads lets a test change one key and keep a loadable file. The comment on the null value names `tfmErrors` as the one user. With the ATFM error test also dropping a key, it should speak of the error tests in general.

For the ATFM side, the ten pairs move into a small `writeAtfm(String name)` method. `atfmWrittenFiles` and the new tests then share one definition, and the comment saying these keys are all the ATFM loader needs moves with them. `atfmWrittenFiles` keeps the same assertions and the same final check that a missing firmware file given first raises `HALInternalException`.

One new ATFM test derives a file from that written file. It overrides `ATFMSampleCountMax` to 8192 and `PAPipeDelay` to 2.5, loads it with the shipped generated file, and expects 8192 and 2.5. The frame sizes 1, 2, 3 should still come through untouched. That pins down the property the whole option rests on: a derived file keeps every pair it does not override. The same test derives the generated file from the shipped one with only VERSION set to "2B". Loaded into a fresh `GenericFwATFMProperties`, it should give a version of 0x2B and still the shipped timestamp 0x63A1B2C4. I use a fresh object for the second load, so the test does not depend on whether a second `load` on the same object replaces every field.

The other new ATFM test covers errors, mirroring `tfmErrors`. First, a missing generated file given second raises `HALInternalException`. Next, the ATFM file without `ATFMSampleCountMax` raises `IllegalArgumentException` whose message contains that key. Then a `PAPipeDelay` of "1,2", a comma instead of a point, is rejected and named. Last, the shipped generated file with TIMESTAMP set to "63A1B2CG" is rejected and the message contains TIMESTAMP. The existing comment in `tfmErrors` states that a missing or malformed value names its key. That is probably the shared properties helper's behaviour for both loaders, and these checks hold the ATFM loader to it.

`tfmErrors` gains two cases of its own. A copy of the shipped TFM file with `PAOffsetEmission_A` set to "7.5.1" is checked against the valid `auto` file, and the message must name `PAOffsetEmission_A`. `tfmWrittenFiles` already shows that this key is read as a double: "7.5" comes back as 7.5. The second case takes the shipped generated file and drops TIMESTAMP, checked against the unchanged `fw` copy, and expects TIMESTAMP in the message. Until now only VERSION was tested as a malformed generated value, and a missing generated key was never tested.

For the existing calls, here is one worked case. Today `write("noKey", true, "TFMTofCountMax", null)` loads the shipped TFM file, removes the key and stores the result. With the new signature, `write("noKey", TFM_FW, "TFMTofCountMax", null)` loads the same file through the constant, removes the same key and stores the same content. The assertion on "TFMTofCountMax" in the message is untouched. Likewise `write("auto", false, "VERSION", "1A", "TIMESTAMP", "FFFFFFFF")` becomes `write("auto", null, ...)`. It still starts from an empty Properties, and the test still expects 26 and -1.

A further case shows the new reach. `write("bigger", fw, "ATFMSampleCountMax", "8192", "PAPipeDelay", "2.5")`, where `fw` came from `writeAtfm`, yields a file with all ten ATFM keys. Two of them have new values. Under the old helper there was no way to express this at all, short of repeating the ten pairs.

Edge cases are few. A base that does not exist would throw `FileNotFoundException` out of the helper, which is an `IOException` that every test calling the helper already declares. That is a fault in the test rather than in the loader, so surfacing it is right. Passing a null literal as the base is unambiguous, because there is now only one `write` method. Files are still written into `tmp` under the given name, so deriving "noKey" from "atfm" never overwrites the base. Each test still gets its own folder, so the reused names "fw", "auto" and "atfm" do not collide across tests.

Nothing is loosened. Every existing assertion stays with the same expected values. The only changes to existing tests are how the base and the generated file are named, the ATFM pairs moving into a shared method, and the two new cases in `tfmErrors`.

@@ -27,23 +27,32 @@
 	@TempDir
 	File tmp;
 
-	/** Writes the key=value pairs to a file of tmp, on top of the shipped TFM file when base is set. */
-	private File write(String name, boolean base, String... kv) throws IOException {
-		// A Properties object that is never loaded starts empty, so a file written with base false
+	/** The shipped TFM firmware file, which holds every key the TFM loader reads. */
+	private static final File TFM_FW = new File(Fixtures.HAL_ROOT, "Gekko/FWTFM/fw.properties");
+
+	/** The shipped generated file of the TFM folder, which holds VERSION and TIMESTAMP. */
+	private static final File TFM_AUTO = new File(Fixtures.HAL_ROOT, "Gekko/FWTFM/fw_auto_generated.properties");
+
+	/**
+	 * Writes the key=value pairs to a file of tmp, on top of the pairs of base when base is not null.
+	 * base may be a shipped file or a file written earlier by the same test.
+	 */
+	private File write(String name, File base, String... kv) throws IOException {
+		// A Properties object that is never loaded starts empty, so a file written with a null base
 		// holds only the listed pairs.
 		Properties p = new Properties();
-		if (base) {
-			// The shipped TFM file holds every key the TFM loader reads, so a test can override or
-			// drop a single key and still get a file that otherwise loads.
-			try (InputStream in = new FileInputStream(new File(Fixtures.HAL_ROOT, "Gekko/FWTFM/fw.properties"))) {
+		if (base != null) {
+			// Starting from a file that already loads, a test can override or drop a single key and
+			// still get a file that otherwise loads.
+			try (InputStream in = new FileInputStream(base)) {
 				p.load(in);
 			}
 		}
 		// kv is read two entries at a time, so it must have an even length; a trailing key with no
 		// value throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) {
-			// A null value removes the key from the copy, which is how tfmErrors builds a file
-			// without TFMTofCountMax.
+			// A null value removes the key from the copy, which is how the error tests build a file
+			// without one key.
 			if (kv[i + 1] == null) {
 				p.remove(kv[i]);
 			} else {
@@ -81,9 +90,9 @@
 		GekkoFwTFMProperties p = new GekkoFwTFMProperties();
 		// The factor list "0.5, 4" shows that a space after the comma is accepted and that an
 		// integer entry comes back as the double 4.0.
-		p.load(write("fw", true, "FrameSizeMaxDisplay", "1", "FrameSizeMaxLossless", "2", "FrameSizeMaxStorage", "3",
+		p.load(write("fw", TFM_FW, "FrameSizeMaxDisplay", "1", "FrameSizeMaxLossless", "2", "FrameSizeMaxStorage", "3",
 				"PAOffsetEmission_A", "7.5", "TFMResolutionFactorList", "0.5, 4"),
-				write("auto", false, "VERSION", "1A", "TIMESTAMP", "FFFFFFFF"));
+				write("auto", null, "VERSION", "1A", "TIMESTAMP", "FFFFFFFF"));
 		// VERSION "1A" is parsed as hexadecimal: 1 x 16 + 10 = 26.
 		assertEquals(26, p.getFwVersion());
 		// FFFFFFFF is 2^32 - 1, which does not fit a signed int; the expected -1 shows that eight
@@ -103,8 +112,8 @@
 	void tfmErrors() throws IOException {
 		// With no pairs given, this is an unchanged copy of the shipped file, so only the other
 		// argument of each load below is at fault.
-		File fw = write("fw", true);
-		File auto = write("auto", false, "VERSION", "1A", "TIMESTAMP", "1");
+		File fw = write("fw", TFM_FW);
+		File auto = write("auto", null, "VERSION", "1A", "TIMESTAMP", "1");
 		File none = new File(tmp, "none");
 		GekkoFwTFMProperties p = new GekkoFwTFMProperties();
 		// A missing firmware file raises HALInternalException, and its message carries the
@@ -112,22 +121,24 @@
 		assertTrue(assertThrows(HALInternalException.class, () -> p.load(none, auto)).getMessage().contains(none.getAbsolutePath()));
 		assertThrows(HALInternalException.class, () -> p.load(fw, none));
 		// a missing or malformed value names its key
-		File noKey = write("noKey", true, "TFMTofCountMax", null);
+		File noKey = write("noKey", TFM_FW, "TFMTofCountMax", null);
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(noKey, auto)).getMessage().contains("TFMTofCountMax"));
 		// "1G" is not hexadecimal because G is not a hex digit, so the exception names VERSION.
-		File badHex = write("badHex", false, "VERSION", "1G", "TIMESTAMP", "1");
+		File badHex = write("badHex", null, "VERSION", "1G", "TIMESTAMP", "1");
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(fw, badHex)).getMessage().contains("VERSION"));
+		// "7.5.1" is not a decimal, so the exception names PAOffsetEmission_A.
+		File badDouble = write("badDouble", TFM_FW, "PAOffsetEmission_A", "7.5.1");
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(badDouble, auto)).getMessage().contains("PAOffsetEmission_A"));
+		// The shipped generated file without TIMESTAMP names the missing key.
+		File noTimestamp = write("noTimestamp", TFM_AUTO, "TIMESTAMP", null);
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(fw, noTimestamp)).getMessage().contains("TIMESTAMP"));
 	}
 
 	@Test
 	void atfmWrittenFiles() throws IOException {
-		// The ATFM file is written from scratch, without the TFM base, so these keys are all the
-		// ATFM loader needs.
-		File fw = write("atfm", false, "FrameSizeMaxDisplay", "1", "FrameSizeMaxLossless", "2", "FrameSizeMaxStorage", "3",
-				"DigitWindowMinCapacity", "16", "DigitWindowMaxCapacity", "1024", "ATFMAmplitudeMinValue", "0",
-				"ATFMAmplitudeMaxValue", "65535", "ATFMAmplitudeRefValue", "32767", "PAPipeDelay", "1.2", "ATFMSampleCountMax", "4096");
+		File fw = writeAtfm("atfm");
 		GenericFwATFMProperties p = new GenericFwATFMProperties();
-		p.load(fw, new File(Fixtures.HAL_ROOT, "Gekko/FWTFM/fw_auto_generated.properties"));
+		p.load(fw, TFM_AUTO);
 		assertEquals(0x1A03, p.getFwVersion());
 		assertEquals(0x63A1B2C4, p.getFwTimestamp());
 		assertArrayEquals(new int[] { 1, 2, 3 },
@@ -138,4 +149,46 @@
 		// the second place.
 		assertThrows(HALInternalException.class, () -> p.load(new File(tmp, "none"), fw));
 	}
+
+	@Test
+	void atfmDerivedFiles() throws IOException {
+		// A file written on top of another written file keeps every pair it does not override.
+		File fw = writeAtfm("atfm");
+		File bigger = write("bigger", fw, "ATFMSampleCountMax", "8192", "PAPipeDelay", "2.5");
+		GenericFwATFMProperties p = new GenericFwATFMProperties();
+		p.load(bigger, TFM_AUTO);
+		assertEquals(8192, p.getATFMSampleCountMax());
+		assertEquals(2.5, p.getPAPipeDelay());
+		assertArrayEquals(new int[] { 1, 2, 3 },
+				new int[] { p.getFrameSizeMax(DISPLAY_ON_REQUEST), p.getFrameSizeMax(DISPLAY_LOSSLESS), p.getFrameSizeMax(STORAGE) });
+		// The shipped generated file can be derived the same way: only VERSION changes.
+		GenericFwATFMProperties q = new GenericFwATFMProperties();
+		q.load(fw, write("auto", TFM_AUTO, "VERSION", "2B"));
+		assertEquals(0x2B, q.getFwVersion());
+		assertEquals(0x63A1B2C4, q.getFwTimestamp());
+	}
+
+	@Test
+	void atfmErrors() throws IOException {
+		File fw = writeAtfm("atfm");
+		GenericFwATFMProperties p = new GenericFwATFMProperties();
+		assertThrows(HALInternalException.class, () -> p.load(fw, new File(tmp, "none")));
+		// a missing or malformed value names its key, as for TFM
+		File noKey = write("noKey", fw, "ATFMSampleCountMax", null);
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(noKey, TFM_AUTO)).getMessage().contains("ATFMSampleCountMax"));
+		File badDouble = write("badDouble", fw, "PAPipeDelay", "1,2");
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(badDouble, TFM_AUTO)).getMessage().contains("PAPipeDelay"));
+		File badHex = write("badHex", TFM_AUTO, "TIMESTAMP", "63A1B2CG");
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> p.load(fw, badHex)).getMessage().contains("TIMESTAMP"));
+	}
+
+	/**
+	 * Writes an ATFM firmware file from scratch, without the TFM base, so these keys are all the
+	 * ATFM loader needs.
+	 */
+	private File writeAtfm(String name) throws IOException {
+		return write(name, null, "FrameSizeMaxDisplay", "1", "FrameSizeMaxLossless", "2", "FrameSizeMaxStorage", "3",
+				"DigitWindowMinCapacity", "16", "DigitWindowMaxCapacity", "1024", "ATFMAmplitudeMinValue", "0",
+				"ATFMAmplitudeMaxValue", "65535", "ATFMAmplitudeRefValue", "32767", "PAPipeDelay", "1.2", "ATFMSampleCountMax", "4096");
+	}
 }
